When someone sets a new password in the reset flow and its length is wrong, they always get the same toast saying it must be 6-15 characters. The field may be empty, one character short or three too long, and the user has to work out which. The toast should say what is wrong and by how much, so it can be fixed in one go. The accepted lengths must stay as they are.

resetPwd has one combined condition: the password is not empty, has at least 6 characters and has at most 15. If any part fails, the else branch shows "密码须为6-15位". The code has all it needs to tell the three cases apart, but it folds them into a single boolean, so the reason is lost before the toast is chosen. A password is usually typed into a masked field, which makes counting characters awkward, so a message that only repeats the rule helps little.

I want the check to produce the reason instead of a yes or no. A small private method, describeLengthProblem, returns null when the length is fine and otherwise the text to show. resetPwd goes on to the request on null and toasts the text in the else branch. I could nest three toasts inside the existing else, but that would repeat the comparisons already made in the condition, and the two sets could drift apart. With one method, the decision and its explanation come from the same comparison. The limits become two constants because each is now used both in a comparison and in the wording.

Take "abc12", five characters. Today it fails the lower bound and gives "密码须为6-15位"; with the new check it gives "密码太短，还差1位，须为6-15位". An 18-character password gives the same generic toast today and will give "密码太长，多了3位，须为6-15位". Both new texts keep the full range, so someone who overshoots in one direction still knows the other limit. An empty field gets "请输入新密码", since telling a user who has typed nothing that six characters are missing would be odd.

The boundaries need care. The present condition is inclusive at both ends, so the new comparisons are strictly less than the minimum and strictly greater than the maximum; 6 and 15 still reach the request. TextUtils.isEmpty runs first, so a null password is still rejected before length() is called, as it is now. Length is still counted with String.length(), so no password changes sides. The click event is sent before the check and stays there, which keeps rejected attempts in the count. The signature of resetPwd does not change either, so ResetInputNewPwdActivity, which passes the phone number, the captcha and the field's text, needs no adjustment.

A test should pin down lengths 5, 6, 15 and 16: the middle two send a request and the outer two do not, with toasts reporting one missing and one extra character. Null and the empty string should both give the prompt to enter a password. I would also check that the event is recorded for a rejected password. The toast and the request both look like static calls, so such a test probably needs static mocking; the private method is simple enough that going through resetPwd covers it.

@@ -22,13 +22,17 @@
 
 public class ResetInputNewPwdPresenter extends LoginBasePresenter<LoginView> {
 
+    // Both limits are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     public void resetPwd(final String phoneNumber, final String smsCode, final String inputPassword) {
         // The event is sent on every call before validation, so rejected passwords are counted
         // too.
         StatisticsManager.onEvent(StatisticsEvent.create("示例账号中心→在设置新密码页面，重置密码","A0001","AppTabClick","重置密码页").addParam("clickTabName","重置密码"));
-        // Length must be 6 to 15 inclusive: 5 characters is rejected with a toast, while 6 and 15
-        // pass.
-        if (!TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 6 && inputPassword.length() <= 15) {
+        // A password of the wrong length is rejected with a toast that says what is wrong with it.
+        final String lengthProblem = describeLengthProblem(inputPassword);
+        if (lengthProblem == null) {
             ZbPassport.resetPassword(phoneNumber, smsCode, inputPassword, new ZbResultListener() {
                 @Override
                 public void onSuccess() {
@@ -47,7 +51,26 @@
                 }
             });
         } else {
-            ToastUtils.showTopToast((Context) v, "密码须为6-15位");
+            ToastUtils.showTopToast((Context) v, lengthProblem);
         }
     }
+
+    /**
+     * Returns the text to show when the password is empty, too short or too long, or null when its
+     * length is accepted. 5 characters is one too few and 16 is one too many, while 6 and 15 pass.
+     */
+    private String describeLengthProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        final int length = password.length();
+        final String rule = "须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "密码太短，还差" + (MIN_PASSWORD_LENGTH - length) + "位，" + rule;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "密码太长，多了" + (length - MAX_PASSWORD_LENGTH) + "位，" + rule;
+        }
+        return null;
+    }
 }
